The shortcut tests only ever return from a system screen with RESULT_OK and only ever close dialogs with the "homekey" reason. The common case of a user backing out of the camera, alarm, calculator or settings screen, which returns RESULT_CANCELED, is never checked. Neither is the promise that other dialog-closing broadcasts, such as recent apps or the power menu, leave the lock hidden.

Some paths are also only half checked. The lock-page camera swipe followed by Home is untested. A helper reused after an emergency call that is then closed by Home is untested. The plane tile's request code and whether the 3g helper closes are never asserted.

Please cover these return paths so a regression in any of them shows up.

Right now the suite reaches the helper activity in three ways: lock-page swipes, control-screen tiles, and creating the helper directly with a "key_start" extra. Every way back from a system screen goes through one of two helpers. returnFrom pops the recorded request, checks its action and request code, and always calls receiveResult with Activity.RESULT_OK. home() always sends ACTION_CLOSE_SYSTEM_DIALOGS with the reason "homekey". Those are the only two return shapes the tests know.

That leaves the most ordinary real-world return unexercised. When someone opens the camera from the lock and presses Back without taking a photo, the camera answers RESULT_CANCELED (0) rather than RESULT_OK (-1). The same holds for backing out of the alarm setter, the calculator or a settings page. If the helper's onActivityResult ever starts gating on the result code, the lock would stay GONE after a plain Back press. Nothing in the suite would notice, because every delivered result is -1.

The home() comment says that the "homekey" reason is what tells Home apart from other dialog-closing broadcasts. That is a claim about the helper's behaviour, but no test sends any other reason. A receiver that reacted to every ACTION_CLOSE_SYSTEM_DIALOGS would also pass the current suite. It would then drop the helper and re-show the lock when the user merely opened recent apps or the power menu from inside the camera.

I want the result code to be a parameter rather than a constant. The least disruptive shape is a four-argument returnFrom that takes the result code and passes it to receiveResult. The existing three-argument returnFrom stays and delegates with Activity.RESULT_OK, so every current call keeps meaning exactly what it means today. I considered a separate cancel helper that skips the action check. But the action check is worth keeping wherever the action is known, so the overload is better.

For broadcasts I split home() in the same way. A closeDialogs(reason) sends the broadcast with whatever reason it is given and idles. home() becomes closeDialogs("homekey"), keeping its comment about why that reason matters. That gives the new test a way to send "recentapps", "globalactions" and "assist" and check that the lock stays GONE, the helper is not finishing, and getInstance still returns the same helper. The test then presses Home to confirm the helper still closes normally afterwards. That way the test cannot pass just because the receiver broke altogether.

Several new tests create the helper directly, so I add a small openHelper(key). It wraps createHelper around the same Intent plus "key_start" extra that the existing tests build inline. I leave the existing call sites as they are. Rewriting them adds nothing to what is checked.

The biggest new case mirrors eachKeyHidesLockOpensItsScreenAndHomeBringsLockBack but returns RESULT_CANCELED instead of pressing Home. I cannot use returnFrom for every key, because the actions for "music" and "filghtmode" are not pinned anywhere in the suite. So the loop pops the request itself, checks only the request code, and delivers RESULT_CANCELED through receiveResult. Then it asserts the lock is VISIBLE, the helper is finishing, and getInstance is null. The last check matches what the camera and calculator tests already assert after a RESULT_OK return.

Emergency is left out of that loop on purpose. Its code 12 keeps the helper open, and an open helper would carry into the next iteration's createHelper. It gets its own test: a cancelled return with code 12 must still bring the lock back and still leave the helper open and registered as the instance. The teardown's onFinish then closes it.

Tiles deserve the same treatment, because they reach the helper through startHelper, which also checks the started intent's key. One test clicks lnlCamera, lnlClock, lnlCaculator, img3G and cbPlane in turn, each followed by a RESULT_CANCELED return. It uses the action and code already established for each: still-image camera with 200, ACTION_SET_ALARM with 202, ACTION_MAIN with 201 and 206, and the airplane settings action with 205. It needs installCalculator first, for the reason the calculator test already gives.

Two checks in the existing airplane test are thinner than they should be. For plane, it reads the started intent only to compare its action; the request code is never looked at. The eachKey loop pairs plane with 205, so I keep the popped IntentForResult in a local named plane and assert both fields. The 3g half ends after returnFrom with only a VISIBLE check. Other RESULT_OK returns in the file, such as the camera swipe, also assert isFinishing, and the calculator one asserts a null instance too, so I add both. Both only add assertions; nothing existing is loosened.

On the lock page, the camera swipe is covered only by a result return. I add a Home variant, which also pins the 200 request code on the swiped path. I also add a backed-out variant that uses the new four-argument returnFrom with RESULT_CANCELED and asserts the same VISIBLE, finishing and null-instance outcome as the accepted case.

Home has two more paths worth pinning. The result path already has an "unlocked meanwhile" case, where lock.visibleLock(false) before the return must leave the lock GONE. The same should hold when the user presses Home instead, so a test unlocks, presses Home, and expects GONE with the helper finishing. The existing reuse test shows a helper left open by code 12 being reused by the clock tile and closed by its result. The matching Home case checks that the reused helper started ACTION_SET_ALARM with 202, and that Home then brings the lock back and finishes it. In the Home tests I deliberately do not assert a null instance, because no existing test establishes that Home clears it.

To make the new outcome concrete, take the "alarm" key with a user who backs out. Today the only way to express that return is returnFrom(helper, ACTION_SET_ALARM, 202), which delivers -1, so the cancelled path is never run. With the overload, returnFrom(helper, ACTION_SET_ALARM, 202, Activity.RESULT_CANCELED) delivers 0. The test then expects lockVisibility() to be View.VISIBLE and helper.isFinishing() to be true. For a "recentapps" broadcast while the alarm helper is open, today's suite sends nothing. The new test expects lockVisibility() to stay View.GONE and isFinishing() to stay false.

Finally, the header comment says the lock comes back after "a result" or Home. I widen it to say accepted or cancelled results, and that dialog-closing broadcasts for other reasons leave it hidden. That way the file's description matches what the tests now pin down.

@@ -4,7 +4,8 @@
  * "key_start" extra. Each test begins with the lock shown by ShowLockscreenService. Every action
  * is followed by idling the main looper so that posted work runs before the asserts. The tests
  * treat the control screen's root view as the lock: it is GONE while a system screen is open, and
- * VISIBLE again after a result comes back or Home is pressed. They also check each key's request
+ * VISIBLE again after a result comes back, accepted or cancelled, or Home is pressed. Dialog-closing
+ * broadcasts sent for any other reason leave it hidden. They also check each key's request
  * code and whether the helper finishes. The helper is reached through a static getInstance(), so
  * teardown finishes any helper still open to keep it out of the next test.
  */
@@ -111,10 +112,20 @@
         return helper;
     }
 
+    /** Creates the helper activity directly with the given key, without any tile or swipe. */
+    private ControllOrStartSystemActivity openHelper(String key) {
+        return createHelper(new Intent(app, ControllOrStartSystemActivity.class).putExtra("key_start", key));
+    }
+
     private void home() {
         // Sends by hand the same broadcast the platform sends when Home is pressed. The "homekey"
         // reason tells it apart from other dialog-closing broadcasts.
-        app.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey"));
+        closeDialogs("homekey");
+    }
+
+    /** Sends the dialog-closing broadcast with the given reason, as the platform does. */
+    private void closeDialogs(String reason) {
+        app.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", reason));
         idle();
     }
 
@@ -147,16 +158,22 @@
         return calculator;
     }
 
-    /** Returns from the system screen the helper opened, checking its action and request code. */
+    /** Returns with RESULT_OK from the system screen the helper opened, checking its action and request code. */
     private static void returnFrom(ControllOrStartSystemActivity helper, String action, int requestCode) {
+        returnFrom(helper, action, requestCode, Activity.RESULT_OK);
+    }
+
+    /** Returns with the given result code, as when the user accepts or backs out of the screen. */
+    private static void returnFrom(ControllOrStartSystemActivity helper, String action, int requestCode,
+                                   int resultCode) {
         // getNextStartedActivityForResult consumes the request. A later call on the same helper
         // therefore sees only what it starts next.
         ShadowActivity.IntentForResult started = shadowOf(helper).getNextStartedActivityForResult();
         assertEquals(action, started.intent.getAction());
         assertEquals(requestCode, started.requestCode);
-        // receiveResult looks up the request code recorded for this intent and delivers RESULT_OK
-        // with no data to the helper's onActivityResult.
-        shadowOf(helper).receiveResult(started.intent, Activity.RESULT_OK, null);
+        // receiveResult looks up the request code recorded for this intent and delivers the given
+        // result code with no data to the helper's onActivityResult.
+        shadowOf(helper).receiveResult(started.intent, resultCode, null);
         idle();
     }
 
@@ -167,6 +184,32 @@
         assertEquals(View.GONE, lockVisibility());
 
         returnFrom(helper, MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA, 200);
+        assertEquals(View.VISIBLE, lockVisibility());
+        assertTrue(helper.isFinishing());
+        assertNull(ControllOrStartSystemActivity.getInstance());
+    }
+
+    @Test
+    public void cameraSwipeOnLockPageThenHomeBringsLockBack() {
+        swipe(R.id.image_camera);
+        ControllOrStartSystemActivity helper = startHelper("iphone_camera");
+        assertEquals(View.GONE, lockVisibility());
+        assertEquals(200, shadowOf(helper).getNextStartedActivityForResult().requestCode);
+
+        // Home from the camera closes it without any result reaching the helper.
+        home();
+        assertEquals(View.VISIBLE, lockVisibility());
+        assertTrue(helper.isFinishing());
+    }
+
+    @Test
+    public void cameraSwipeBackedOutOfStillBringsLockBack() {
+        swipe(R.id.image_camera);
+        ControllOrStartSystemActivity helper = startHelper("iphone_camera");
+        assertEquals(View.GONE, lockVisibility());
+
+        // Backing out of the camera without taking a photo returns RESULT_CANCELED.
+        returnFrom(helper, MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA, 200, Activity.RESULT_CANCELED);
         assertEquals(View.VISIBLE, lockVisibility());
         assertTrue(helper.isFinishing());
         assertNull(ControllOrStartSystemActivity.getInstance());
@@ -196,8 +239,9 @@
         control.findViewById(R.id.cbPlane).performClick();
         ControllOrStartSystemActivity helper = startHelper("plane");
         assertEquals(View.GONE, lockVisibility());
-        assertEquals(Settings.ACTION_AIRPLANE_MODE_SETTINGS,
-                shadowOf(helper).getNextStartedActivityForResult().intent.getAction());
+        ShadowActivity.IntentForResult plane = shadowOf(helper).getNextStartedActivityForResult();
+        assertEquals(Settings.ACTION_AIRPLANE_MODE_SETTINGS, plane.intent.getAction());
+        assertEquals(205, plane.requestCode);
         home();
         assertEquals(View.VISIBLE, lockVisibility());
         assertTrue(helper.isFinishing());
@@ -212,6 +256,8 @@
                 started.intent.getComponent().getClassName());
         returnFrom(helper, Intent.ACTION_MAIN, 206);
         assertEquals(View.VISIBLE, lockVisibility());
+        assertTrue(helper.isFinishing());
+        assertNull(ControllOrStartSystemActivity.getInstance());
     }
 
     @Test
@@ -234,6 +280,43 @@
         assertEquals(calculator, shadowOf(helper).peekNextStartedActivityForResult().intent.getComponent());
         returnFrom(helper, Intent.ACTION_MAIN, 201);
         assertEquals(View.VISIBLE, lockVisibility());
+        assertNull(ControllOrStartSystemActivity.getInstance());
+    }
+
+    @Test
+    public void tilesBackedOutOfBringLockBackAndCloseHelper() {
+        installCalculator();
+        ControlScreenLayout control = ControlScreenLayout.getInstance();
+
+        control.findViewById(R.id.lnlCamera).performClick();
+        ControllOrStartSystemActivity helper = startHelper("iphone_camera");
+        returnFrom(helper, MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA, 200, Activity.RESULT_CANCELED);
+        assertEquals(View.VISIBLE, lockVisibility());
+        assertTrue(helper.isFinishing());
+
+        control.findViewById(R.id.lnlClock).performClick();
+        helper = startHelper("alarm");
+        returnFrom(helper, AlarmClock.ACTION_SET_ALARM, 202, Activity.RESULT_CANCELED);
+        assertEquals(View.VISIBLE, lockVisibility());
+        assertTrue(helper.isFinishing());
+
+        control.findViewById(R.id.lnlCaculator).performClick();
+        helper = startHelper("calculator");
+        returnFrom(helper, Intent.ACTION_MAIN, 201, Activity.RESULT_CANCELED);
+        assertEquals(View.VISIBLE, lockVisibility());
+        assertTrue(helper.isFinishing());
+
+        control.findViewById(R.id.img3G).performClick();
+        helper = startHelper("3g");
+        returnFrom(helper, Intent.ACTION_MAIN, 206, Activity.RESULT_CANCELED);
+        assertEquals(View.VISIBLE, lockVisibility());
+        assertTrue(helper.isFinishing());
+
+        control.findViewById(R.id.cbPlane).performClick();
+        helper = startHelper("plane");
+        returnFrom(helper, Settings.ACTION_AIRPLANE_MODE_SETTINGS, 205, Activity.RESULT_CANCELED);
+        assertEquals(View.VISIBLE, lockVisibility());
+        assertTrue(helper.isFinishing());
         assertNull(ControllOrStartSystemActivity.getInstance());
     }
 
@@ -277,6 +360,27 @@
     }
 
     @Test
+    public void eachKeyCancelledReturnBringsLockBackAndClosesHelper() {
+        installCalculator();
+        // Same pairing as eachKeyHidesLockOpensItsScreenAndHomeBringsLockBack, without emergency,
+        // whose code 12 keeps the helper open.
+        String[] keys = {"calculator", "alarm", "iphone_camera", "music", "filghtmode", "plane", "3g"};
+        int[] codes = {201, 202, 200, 203, 204, 205, 206};
+        for (int i = 0; i < keys.length; i++) {
+            ControllOrStartSystemActivity helper = openHelper(keys[i]);
+            assertEquals(keys[i], View.GONE, lockVisibility());
+            ShadowActivity.IntentForResult started = shadowOf(helper).getNextStartedActivityForResult();
+            assertEquals(keys[i], codes[i], started.requestCode);
+            // The user backs out of the screen, so RESULT_CANCELED comes back with no data.
+            shadowOf(helper).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+            idle();
+            assertEquals(keys[i], View.VISIBLE, lockVisibility());
+            assertTrue(keys[i], helper.isFinishing());
+            assertNull(keys[i], ControllOrStartSystemActivity.getInstance());
+        }
+    }
+
+    @Test
     public void aMissingSystemScreenKeepsTheLockAndClosesTheHelper() {
         // With activity checking on, startActivity throws for an intent no activity resolves. In
         // this test neither the calculator nor the settings or dialer screens exist.
@@ -317,4 +421,64 @@
         assertEquals(View.GONE, lockVisibility());
         assertTrue(helper.isFinishing());
     }
+
+    @Test
+    public void emergencyCancelledReturnBringsLockBackAndKeepsHelperOpen() {
+        ControllOrStartSystemActivity helper = openHelper("emergency");
+        assertEquals(View.GONE, lockVisibility());
+        // Code 12 keeps the helper open whatever the result; teardown closes it.
+        returnFrom(helper, "com.android.phone.EmergencyDialer.DIAL", 12, Activity.RESULT_CANCELED);
+        assertEquals(View.VISIBLE, lockVisibility());
+        assertFalse(helper.isFinishing());
+        assertSame(helper, ControllOrStartSystemActivity.getInstance());
+    }
+
+    @Test
+    public void otherDialogClosingBroadcastsLeaveLockHiddenAndHelperOpen() {
+        ControllOrStartSystemActivity helper = openHelper("alarm");
+        assertEquals(View.GONE, lockVisibility());
+        // Recent apps, the power menu and the assistant close dialogs too, but are not Home.
+        for (String reason : new String[]{"recentapps", "globalactions", "assist"}) {
+            closeDialogs(reason);
+            assertEquals(reason, View.GONE, lockVisibility());
+            assertFalse(reason, helper.isFinishing());
+            assertSame(reason, helper, ControllOrStartSystemActivity.getInstance());
+        }
+
+        // Home still brings the lock back after them.
+        home();
+        assertEquals(View.VISIBLE, lockVisibility());
+        assertTrue(helper.isFinishing());
+    }
+
+    @Test
+    public void homeAfterUnlockOnlyClosesHelper() {
+        ControllOrStartSystemActivity helper = openHelper("alarm");
+        assertEquals(View.GONE, lockVisibility());
+        // Unlocked while the alarm screen was open: Home must not show the lock again.
+        lock.visibleLock(false);
+        idle();
+        home();
+        assertEquals(View.GONE, lockVisibility());
+        assertTrue(helper.isFinishing());
+    }
+
+    @Test
+    public void helperReusedAfterEmergencyIsClosedByHome() {
+        ControllOrStartSystemActivity helper = openHelper("emergency");
+        returnFrom(helper, "com.android.phone.EmergencyDialer.DIAL", 12);
+        assertFalse(helper.isFinishing());
+
+        ControlScreenLayout.getInstance().findViewById(R.id.lnlClock).performClick();
+        idle();
+        assertEquals(View.GONE, lockVisibility());
+        // The reused helper opened the alarm screen with its own code, not a second emergency one.
+        ShadowActivity.IntentForResult started = shadowOf(helper).getNextStartedActivityForResult();
+        assertEquals(AlarmClock.ACTION_SET_ALARM, started.intent.getAction());
+        assertEquals(202, started.requestCode);
+
+        home();
+        assertEquals(View.VISIBLE, lockVisibility());
+        assertTrue(helper.isFinishing());
+    }
 }
